The usability toolbar can close the task prompt by itself after a delay, but one touch on the prompt turns that off for good, so a participant who merely brushes it keeps the prompt over the screen until closing it by hand. Callers should be able to ask that a touch postpones the closing by the full delay instead. Existing calls keep today's touch behaviour. A pending countdown should also end when the prompt is closed, so it cannot shut a prompt reopened since, and a new auto-close request should replace an earlier one.

Today `autoCloseIn` builds a `CountDownTimer`, starts it and keeps it in `timer`. The only thing that reaches that timer afterwards is the touch listener on `topSection`, where `ACTION_DOWN` calls `timer?.cancel()`. That makes the touch response all or nothing: either nobody touches the prompt and it closes on time, or somebody does and it never closes by itself. For a participant who is reading and nudges the text once, the second outcome is too strong, because the prompt then occupies its section until it is closed by hand.

With values: a host calls `autoCloseIn(5000)` and the participant touches the prompt at 4000 ms. Under the present lines the timer is cancelled at 4000 and nothing closes the prompt later. With the new option on, the same touch starts a fresh 5000 ms countdown, so the prompt closes at 9000 ms. A further touch at 8000 would move that to 13000. With the option left off, the touch at 4000 still cancels the countdown for good.

I make this a second parameter, `restartOnTouch`, defaulting to false, rather than changing what a touch means for everybody. Some hosts may well rely on a touch pinning the prompt open, and that is a sensible reading of the current comment. A separate setter would also work, but the choice belongs to one countdown, and a setter would let it drift apart from the delay it qualifies. `@JvmOverloads` keeps the single-argument form available to any Java caller, and Kotlin calls with one argument still compile as written.

To restart, the view has to remember the delay, so I store it in `autoCloseDuration` next to `timer`, along with the flag. I restart with the full delay and not the remainder. A touch suggests that someone is still reading, and resuming with one second left would close the prompt almost under their finger. The full delay is also easier to explain to whoever picks the number.

Once a touch can start a countdown, whether one is really pending starts to matter. Today `timer` stays set after it finishes or is cancelled, which is harmless because cancelling twice does nothing. With restarting, a stale reference would let a touch on a prompt reopened later begin a countdown nobody asked for. So `timer` now means "pending": `onFinish` clears it before closing the prompt, `cancelAutoClose` clears it too, and `onPromptTouched` returns at once when it is null. The auto-close therefore stays one-shot per request.

The same view of ownership exposes a gap in `onPromptClosed`, which only hides the section and leaves the countdown running. Take `autoCloseIn(5000)`, with the participant closing the prompt at 2000 ms and reopening it at 4000. Today the old timer fires at 5000 and closes the prompt one second after it was deliberately reopened. Ending the countdown in `onPromptClosed` fixes that, and the reopened prompt stays open. I put the call in the toggle callback and not in `showPromptAsClosed`, because the callback is where the close is reported, while the other method only changes visibility.

A second `autoCloseIn` call has a related problem. It overwrites `timer` without stopping the previous one, so both run and a touch can reach only the newer. After `autoCloseIn(3000)` followed immediately by `autoCloseIn(10000)`, the prompt closes at 3000 today. Cancelling first means the latest request wins and it closes at 10000. That is a visible difference for such a caller, but two competing countdowns cannot be postponed sensibly, so I think replacement is the only coherent rule.

One detail needs care. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or negative. If I assigned the result of `start()` as the present code does, `onFinish` would clear the field and the assignment would then put the finished timer back, leaving it looking pending. I therefore store the countdown first and start it afterwards. `onFinish` closing the prompt probably leads back into `onPromptClosed` through the toggle, and by then `timer` is null, so the extra cancel does nothing.

I keep listening to touch-down only. Counting from the release might seem nicer, but whether the section's listener receives the later events of a gesture depends on its layout class, which I would have to check. The consequence is that holding a finger down for longer than the delay still lets the prompt close. For delays of several seconds I accept that, and the comment on the handler keeps saying that only touch-down counts.

Tests should pin the default first: one touch, and the prompt is still open after the delay. Then with `restartOnTouch` true, a touch at 4000 of 5000 leaves it open at 5000 and closed at 9000. Beyond that, close and reopen before the deadline and expect it to stay open, issue two requests and expect only the later to act, and use a zero delay followed by a reopen and a touch, expecting no new closing. A main looper with a controllable clock should be enough for all of these.

@@ -2,7 +2,8 @@
  * Combines a task prompt panel, a recording indicator, an end-task button, a menu button and web
  * navigation controls into one toolbar, and forwards taps to listeners set from outside. The
  * prompt toggle shows or hides the top section. autoCloseIn starts a one-shot timer that closes
- * the prompt unless a touch-down on that section cancels it first. The recording indicator reads
+ * the prompt. A touch-down on that section cancels the timer, or starts it over if the caller
+ * asked for that, and closing the prompt ends it. The recording indicator reads
  * the recorder state once at construction and then follows recorder callbacks, which arrive only
  * while the view is attached to a window.
  */
@@ -41,9 +42,18 @@
   private var webViewNavListener: IWebViewNavListener? = null
   private val listener: ITracksRecorderListener
   /**
-   * Pending auto-close countdown, kept so that a touch on the prompt section can cancel it.
+   * Pending auto-close countdown, or null when none is running. Kept so that a touch on the
+   * prompt section, or closing the prompt, can stop it.
    */
   private var timer: CountDownTimer? = null
+  /**
+   * Full length of the latest countdown in milliseconds, used when a touch starts it over.
+   */
+  private var autoCloseDuration = 0L
+  /**
+   * Whether a touch starts the pending countdown over instead of cancelling it for good.
+   */
+  private var restartAutoCloseOnTouch = false
 
   init {
     // The two-argument binding inflate attaches the layout's children directly into this view.
@@ -57,6 +67,8 @@
       }
 
       override fun onPromptClosed() {
+        // The countdown was meant for the prompt closed here, not for one reopened later.
+        cancelAutoClose()
         showPromptAsClosed()
       }
     })
@@ -65,9 +77,9 @@
       override fun onTouchEvent(event: MotionEvent?) {
         Timber.d("topSection - onTouch: ${event?.action}")
         when (event?.action) {
-          // Only touch-down cancels the timer, so any touch that starts on the open prompt stops
-          // it from auto-closing.
-          MotionEvent.ACTION_DOWN -> timer?.cancel()
+          // Only touch-down counts, so any touch that starts on the open prompt cancels or
+          // postpones its auto-closing once.
+          MotionEvent.ACTION_DOWN -> onPromptTouched()
         }
       }
     })
@@ -173,16 +185,44 @@
     viewBinding.prompt.text = text
   }
 
-  fun autoCloseIn(timeInMs: Long) {
+  /**
+   * Closes the prompt once after [timeInMs], replacing any countdown still pending. A touch on
+   * the prompt cancels the countdown, or starts it over in full if [restartOnTouch] is true.
+   */
+  @JvmOverloads
+  fun autoCloseIn(timeInMs: Long, restartOnTouch: Boolean = false) {
+    cancelAutoClose()
+    autoCloseDuration = timeInMs
+    restartAutoCloseOnTouch = restartOnTouch
+    startAutoClose()
+  }
+
+  private fun onPromptTouched() {
+    // Without a pending countdown there is nothing to cancel or postpone.
+    if (timer == null) return
+    cancelAutoClose()
+    if (restartAutoCloseOnTouch) startAutoClose()
+  }
+
+  private fun cancelAutoClose() {
+    timer?.cancel()
+    timer = null
+  }
+
+  private fun startAutoClose() {
     // Duration and interval are equal, so onTick does nothing and onFinish fires once after
-    // timeInMs, closing the prompt through the toggle.
-    timer = object : CountDownTimer(timeInMs, timeInMs) {
+    // autoCloseDuration, closing the prompt through the toggle.
+    val countdown = object : CountDownTimer(autoCloseDuration, autoCloseDuration) {
       override fun onTick(millisUntilFinished: Long) = Unit
 
       override fun onFinish() {
+        timer = null
         closePrompt()
       }
-    }.start()
+    }
+    // Stored before starting, because a duration of zero finishes inside start().
+    timer = countdown
+    countdown.start()
   }
 
   override fun toolbarIsVisible() {
